A DB2 user, or a group acting as a user, only keeps a flat list of the groups it was added to. Adding the same group twice lists it twice. A group cannot be taken off a user again. Nothing answers whether a user belongs to a group, either directly or through a group that is itself a member of another group.

I want group membership to be manageable and queryable on the user itself. Each group should be listed once. Groups should be removable. Membership questions should take nested groups into account without looping on cyclic definitions.

Today the user object holds its groups in `vGroups`, a raw `Vector`, and exposes exactly two operations on it. `addGroup` appends unconditionally. The comment in it says so outright: no duplicate check, so adding a group twice lists it twice. `getGroups` hands back the live vector. There is no way to remove a group except by reaching into that vector. There is also no way to ask a membership question except by scanning it by hand.

That matters more here than it would for a plain leaf object. `DB2SystemGroup` extends `DB2SystemUser`, so every group also carries a `vGroups` of its own. Groups can therefore belong to groups. Anyone asking "is alice effectively in STAFF?" has to walk that chain themselves, and has to guard against a definition where two groups list each other.

The first piece is to make the direct list duplicate-free at the point of entry. `addGroup` will check `vGroups.contains(group)` before adding. `Vector.contains` uses `equals`, so two groups count as the same under whatever equality the model objects define. For the shared group objects that `DB2` passes in (it calls `currUser.addGroup(pubGroup)`), that is probably identity. Either way it matches how `Vector.remove` will later find the entry. I keep `addGroup` returning `void`. The `SystemUser` interface probably declares it that way, and changing the return type is not needed for the feature.

For example, if a caller adds the same PUBLIC group object to alice twice, `getGroups().size()` is 2 today and 1 after the change. That is the one behaviour change existing callers can notice. The task asks for it explicitly, and the javadoc of `addGroup` has to say it.

The second piece is removal. A `removeGroup(SystemGroup)` that returns whether anything was removed is the natural counterpart. Because `getGroups` still returns the live vector, a caller can still push a duplicate in directly. So removal loops on `vGroups.remove(group)` until it returns false rather than removing a single occurrence. After a call, the group is definitely gone from the direct list, and the boolean reports whether it had been there at all.

The third piece is the effective, transitive view. I considered changing `getGroups` itself to return all nested groups. That would silently change what `getGroups` returns to every existing caller, including anything that modifies the returned vector expecting to edit the user's own list. So `getGroups` stays exactly as it is, live vector and all, and its javadoc will say it returns only the groups the user was added to directly. The nested view is a separate method, `getAllGroups`. It returns a fresh `ArrayList`, in the same spirit as `getChildren` returning a new list each call, so callers cannot corrupt state through it.

For the walk itself, I use a breadth-first sweep over a growing result list rather than recursion. The loop reads `result.get(i)` while `i < result.size()`, and new parents are appended to the end. Each group's own groups are therefore visited exactly once, after all groups of the previous level. That gives a stable order: direct groups first, in the order they were added, then their parents, and so on. A helper appends only groups not already in the result, using `contains` and therefore the same `equals`-based notion of sameness as `addGroup`. Because nothing is appended twice, the loop terminates even when A lists B and B lists A.

The cycle case has one more wrinkle. If this object is itself a group, say A, and A belongs to B which belongs to A, then walking B's groups would offer A back. Reporting a group as its own member is not useful. The helper therefore also skips the starting object. With A in B and B in A, `getAllGroups()` on A gives [B]. Today no such method exists and a naive hand-written walk over `getGroups()` would never terminate.

Groups that are not `DB2SystemUser` instances have no `vGroups` I can reach from here. The walk includes such a group itself but does not look for its parents. In this package every group is probably a `DB2SystemGroup`, so this only matters for foreign `SystemGroup` implementations. The javadoc states it.

Membership queries are then thin. `isMemberOf(SystemGroup)` is `getAllGroups().contains(group)`. `isMemberOf(String)` matches by name, because callers often hold a group name from a path or from the database rather than the object. It compares against `getName()` of each `DB2SystemUser` found in the walk. I cast to `DB2SystemUser` rather than to `AbstractSystemObject` so the call goes through this class's own type. The comparison is exact and case-sensitive, like the names the objects were constructed with. Folding case would be guessing at DB2 naming rules that the model does not encode. The given name is the receiver of `equals`, so a group whose name is somehow null does not break the loop. A null argument simply matches nothing.

A worked example: alice is added to ADMINS, and ADMINS is added to STAFF. Today `getGroups()` on alice gives [ADMINS], and no method tells you about STAFF. After the change, `getGroups()` still gives [ADMINS], `getAllGroups()` gives [ADMINS, STAFF], `isMemberOf("STAFF")` is true, and `isMemberOf("OTHER")` is false. Calling `removeGroup(ADMINS)` then returns true, and `getAllGroups()` becomes empty, since STAFF was only reachable through ADMINS. A second `removeGroup(ADMINS)` returns false.

The only new import is `java.util.Iterator` for walking the vectors. `ArrayList` and `Vector` are already imported, and I stay with raw types to match the rest of the file. The class comment gains a sentence about group membership. The `vGroups` field gets a comment saying it holds direct groups only, each once, when filled through `addGroup`. The helper goes at the end of the class next to `addAttribute`, as a private static method, so it cannot clash with anything the interfaces declare.

Nothing else moves. `getUserNumber`, the attributes vector, `exists`, `getChildren` and `hasChildren` are untouched. A user is still a leaf with no children in the object tree, since group membership is a separate relation from containment. The existing lookup of `/user/BOB` still yields a `DB2SystemUser`.

Tests should pin down several things. A repeated `addGroup` leaves one entry. `removeGroup` returns true then false, and also clears a duplicate pushed in through the live vector. `getAllGroups` returns direct groups before inherited ones, and returns a list whose modification does not affect `getGroups`. A two-group cycle terminates and excludes the starting group. `isMemberOf` by name and by object agrees with the transitive view.

@@ -6,11 +6,14 @@
 import com.ibm.spw.plugins.interfaces.SystemUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * DB2 Implementation of a user item. Defines a user item, which is about the
  * lowest level of system object and can not have other objects as children.
+ * A user belongs to groups; since groups are users too, a group can belong to
+ * other groups, and membership can be queried through those nested groups.
  */
 public class DB2SystemUser extends AbstractSystemObject implements SystemUser {
     public static final String copyright = "Copyright IBM 2006";
@@ -24,6 +27,10 @@
      */
     protected boolean bExists = true;
     protected Vector vAttributes = new Vector();
+    /**
+     * Groups this user was added to directly. Filled through addGroup, it
+     * holds each group only once.
+     */
     protected Vector vGroups = new Vector();
         
     
@@ -70,7 +77,8 @@
     }
     
     /**
-     * Returns the groups that this user belongs to. 
+     * Returns the groups that this user was added to directly. Groups reached
+     * only through other groups are not included; see getAllGroups.
      * @return A list of Group objects
      */
     public Vector getGroups() 
@@ -80,13 +88,90 @@
     }
     
     /**
-     * Adds the group to this user's list of groups
+     * Returns every group this user belongs to, either directly or through
+     * groups that are themselves members of other groups. Each group appears
+     * once, direct groups first, then their groups, and so on. Cycles between
+     * groups are followed only once, and this object is never included.
+     * Parents are only followed for groups that are DB2 users themselves.
+     * @return A new list of Group objects; changing it does not alter this user
+     */
+    public ArrayList getAllGroups()
+    {
+        ArrayList result = new ArrayList();
+        addNewGroups(this, vGroups, result);
+        // The list grows while it is walked, so each group's own groups are
+        // visited once, after all groups found before them.
+        for (int i = 0; i < result.size(); i++)
+        {
+            Object group = result.get(i);
+            if (group instanceof DB2SystemUser)
+            {
+                addNewGroups(this, ((DB2SystemUser) group).getGroups(), result);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the group to this user's list of groups, unless it is already listed
      * @param group Group to add for this user
      */
     public void addGroup(SystemGroup group)
     {
-        // No duplicate check, so adding a group twice lists it twice.
-        vGroups.add(group);
+        // A group already in the list is not added again, so each group is listed once.
+        if (!vGroups.contains(group))
+        {
+            vGroups.add(group);
+        }
+    }
+    
+    /**
+     * Removes the group from this user's list of direct groups
+     * @param group Group to remove for this user
+     * @return True if the group was listed for this user, false if not
+     */
+    public boolean removeGroup(SystemGroup group)
+    {
+        boolean removed = false;
+        // Callers can still add to the live Vector, so remove every copy.
+        while (vGroups.remove(group))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Indicates whether this user belongs to the group, either directly or
+     * through other groups
+     * @param group Group to look for
+     * @return True if the group is one of getAllGroups
+     */
+    public boolean isMemberOf(SystemGroup group)
+    {
+        return getAllGroups().contains(group);
+    }
+    
+    /**
+     * Indicates whether this user belongs to a group with the given name,
+     * either directly or through other groups. Names are compared exactly.
+     * @param groupName Name of the group to look for
+     * @return True if one of getAllGroups has this name
+     */
+    public boolean isMemberOf(String groupName)
+    {
+        Iterator it = getAllGroups().iterator();
+        while (it.hasNext())
+        {
+            Object group = it.next();
+            if (group instanceof DB2SystemUser
+                && groupName != null
+                && groupName.equals(((DB2SystemUser) group).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +238,24 @@
     {
     	vAttributes.add(attribute);
     }
+    
+    /**
+     * Appends to result each of the groups that is not yet in it, skipping
+     * the user the walk started from.
+     * @param self User whose groups are being collected
+     * @param groups Groups to consider
+     * @param result Groups collected so far
+     */
+    private static void addNewGroups(DB2SystemUser self, Vector groups, ArrayList result)
+    {
+        Iterator it = groups.iterator();
+        while (it.hasNext())
+        {
+            Object group = it.next();
+            if (group != self && !result.contains(group))
+            {
+                result.add(group);
+            }
+        }
+    }
 }
